The microphone overlays do not keep their animations in step with what is on screen. The three loading dots start pulsing as soon as the view is built and never stop, even while their layer is hidden or the screen is in the background. The listening bars are never restarted after a layout change, so if the size changes while they are showing, they freeze. Each overlay should animate only while it is actually visible, and should pick up again on its own after a rebuild or when shown again. Code that shows or hides the layers directly should keep working unchanged.

The view stacks three children in one frame: the microphone button, a loading layer with three dots, and a listening layer with six bars. Each dot and bar gets its own AnimatorSet, and these are kept in the raw lists loadingAnimators and listeningAnimators. The two builders handle them differently. setLoadingAnimation calls set.start() on every set it creates, and its own comment says the layer's visibility only decides whether the dots are seen. setListeningAnimation calls set.end() right after building each set, so nothing in this class ever starts the bars. The listener that drives recognition goes through listeningAnimators itself, probably to start them, and it flips the layers' visibility directly with setVisibility.

This causes three problems. First, the dot animators are infinite (repeat count -1, REVERSE), start at construction, and are never ended by resetToIdle or resetIdleLayout. Their comments say so: the loading animators keep running while the layer is hidden. A hidden view keeps three endless animations ticking for its whole life, including while the window is in the background. Second, onLayout rebuilds both overlays whenever the height is not 50dp. It ends and clears every set, then calls the builders again. After that the new dots run whether or not they are shown, and the new bars are built and ended, never started. If the rebuild happens while the listening layer is visible, the bars just stop. Third, every animator targets one value only, 0.3F. With a single value, ObjectAnimator reads the start from the view's current property each time it starts. Once a set has been ended, its view is probably left at or near 0.3, so a later start animates from about 0.3 to 0.3 and nothing moves.

What I want is for each layer to own the rule "animate exactly while I am on screen". Callers already toggle the layers with setVisibility and I cannot change them, so the rule has to follow visibility changes and not explicit calls. For that I make both layers instances of a small FrameLayout subclass, AnimatedLayer, that holds a reference to its own animator list. It overrides onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The public fields stay typed as FrameLayout, so listeningLayer.setVisibility and the other calls elsewhere compile and behave as before.

The check is in one method, syncAnimators. If the layer isShown() and getWindowVisibility() is VISIBLE, it starts every set that is not yet started. Otherwise it ends every set that is started. isShown walks up the parent chain and fails for a detached layer or one under a hidden ancestor. onVisibilityChanged also fires when an ancestor changes, with that ancestor as changedView. So hiding the whole voice view, or a parent of it, also stops the animations. onDetachedFromWindow ends the sets directly and does not call the sync. During detach the parent links and attach info are probably still in place, so isShown could still report true.

I considered a simpler option: start the loading sets in the code that shows the layer, and end them in the two reset methods. But the layer is shown from outside this class, by direct setVisibility calls, so there is no place in this class to put the start. Hooking the layer's own visibility callbacks is the only option that keeps those callers working as they are.

Starting only sets where isStarted() is false matters for the listening bars. The recognition listener probably starts them itself around the time it shows the layer. If the layer has already started them, a running set is left alone and its staggered delays are kept. If the listener starts them again, the set just restarts, which does no harm. Ending only sets that are started avoids calling end() on a set that never ran. On some platform levels that can jump the target to its end value.

To fix the restart problem, both builders now give two values, 1.0F then 0.3F, instead of one. A restart then always begins at full size and pulses down to 0.3 and back, which is what the first run already did when the views started at scale 1. The durations, the REVERSE mode, the infinite repeat and the 100ms stagger per index stay as they are.

The builders no longer start or end anything per set. Each calls syncAnimators on its layer once the loop is done. In the constructor the layers are not yet attached when the builders run, so nothing starts. When onLayout rebuilds while a layer is on screen, the new sets start at once. onLayout itself uses one static helper to end the old sets, in place of its two loops. It still removes all children and clears both lists before rebuilding, so the counts stay six bars and three dots.

resetToIdle still swaps in the microphone icon and hides both layers. Hiding now ends both lists through the layer hooks. It also ends both lists explicitly, to cover sets a caller started while their layer was already hidden; in that case setVisibility(INVISIBLE) changes nothing and fires no callback. This changes behaviour on purpose: the loading dots now stop on reset. So the comment that says they keep running has to be corrected. resetIdleLayout performed the same steps line for line. It now just delegates to resetToIdle, so its comment still holds, and the two cannot drift apart. Neither touches state, as before.

There is one ordering hazard. The View constructor can call setFlags and dispatch a visibility change before the AnimatedLayer constructor has assigned its list. syncAnimators therefore returns early while the list is still null. This is about construction order, not a general null check. The lists themselves are field initializers, so they exist before the constructor body creates the layers.

Example one: the view is built at the default 50dp and attached, and no recognition has happened. Today, three dot sets have been running since construction, with the loading layer INVISIBLE. With the new code none is started. When the listener sets loadingLayer to VISIBLE, onVisibilityChanged fires, isShown is true, and the three sets start with delays of 0, 100 and 200ms. When resetToIdle hides the layer, they end.

Example two: a compact view is laid out at 60dp while the bars are visible. Today onLayout computes an animation size of 60 - 14 = 46 and builds six bars 3dp wide (46 / 12 = 3). Each new set is ended right after it is built, so the visible bars stay still. With the new code the same bars are built, and syncAnimators finds the layer shown and starts all six. The bars keep pulsing at the new size.

Several things should be checked in a test. A freshly built view has no started set in either list. Setting the loading layer VISIBLE while attached starts exactly three sets. Hiding it, or hiding the parent of the voice view, leaves none started. A rebuild through onLayout while the listening layer is visible leaves six started sets. resetToIdle and resetIdleLayout leave every set in both lists not started. Detaching the view ends everything, even while the layers are marked VISIBLE.

Some things are not affected. The sizes, margins and colours of the button, bars, dots and tips are untouched, and so are state handling, the tips dialog and the constructor's permission tint. The rebuild's corner radius and tips margins are also unchanged. The class comment, the field comment on the animator lists and the builders' comments are updated so they no longer describe animations that run while hidden or bars that are only ever ended.

@@ -1,7 +1,9 @@
 /*
  * Builds a microphone button with a tips label below it inside an inflated layout. The button
  * shares a frame with two overlay layers, six animated bars and three animated dots, which both
- * start invisible. The constructor sizes everything for a 50dp button, and onLayout rebuilds the
+ * start invisible. Each overlay runs its animations only while it is actually on screen, starting
+ * and ending them itself whenever its visibility, an ancestor's visibility, the window's visibility
+ * or its attachment changes. The constructor sizes everything for a 50dp button, and onLayout rebuilds the
  * button size and both overlays whenever the laid-out height is not 50dp. The hosting context must
  * be an AuthenticatedActivity. resetView, resetToIdle and resetIdleLayout return to the plain icon
  * with both overlays hidden, and showTipsBalloon opens a tips dialog while a stored preference
@@ -82,7 +84,9 @@
     public final FrameLayout loadingLayer;
     /**
      * Raw lists of AnimatorSet, cast on read: six per build here, one per bar, and three in
-     * loadingAnimators, one per dot; onLayout ends and clears them before each rebuild.
+     * loadingAnimators, one per dot; onLayout ends and clears them before each rebuild. Each list
+     * belongs to its AnimatedLayer, which starts the sets while the layer is shown and ends them
+     * otherwise.
      */
     public final ArrayList listeningAnimators = new ArrayList();
     public final ArrayList loadingAnimators = new ArrayList();
@@ -167,12 +171,15 @@
         this.micButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.micButton.setAdjustViewBounds(true);
         this.micButton.setOnClickListener(new VoiceButtonClickListener(this, 7));
-        this.listeningLayer = new FrameLayout(this.getContext());
+        // Both overlays manage their own animator lists, so callers may keep showing and hiding
+        // them with setVisibility and the animations follow.
+        this.listeningLayer = new AnimatedLayer(this.getContext(), this.listeningAnimators);
         this.listeningLayer.setLayoutParams(this.buttonParams);
         // 36 is what onLayout computes for a compact 50dp height (50 - 14), so the first build
-        // matches a later rebuild at the default size.
+        // matches a later rebuild at the default size. The layers are not attached yet, so neither
+        // build starts anything here.
         this.setListeningAnimation(36);
-        this.loadingLayer = new FrameLayout(this.getContext());
+        this.loadingLayer = new AnimatedLayer(this.getContext(), this.loadingAnimators);
         this.loadingLayer.setLayoutParams(this.buttonParams);
         this.setLoadingAnimation(36);
         this.loadingLayer.setVisibility(View.INVISIBLE);
@@ -238,7 +245,8 @@
     /**
      * Example with size 36: bar width 3, barTop 12, gap (36 - 18) / 7 = 2. Bar i sits at 5i + 9 dp
      * from the left, 9 to 34, and 19dp from the top, sized 3 by 12 dp. Each bar's height scales
-     * toward 0.3 over 300ms, with a start delay of 100ms per bar.
+     * from full height to 0.3 over 300ms, with a start delay of 100ms per bar. The sets start
+     * only if the listening layer is already shown, as after a rebuild during listening.
      */
     private void setListeningAnimation(int size) {
         int barWidth = size / 12;
@@ -252,7 +260,9 @@
             View bar = new View(this.getContext());
             bar.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.muji_g_30));
             bar.setLayoutParams(params);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", new float[]{0.3F});
+            // An explicit start of 1 keeps a restart from beginning at whatever scale the last end
+            // left behind.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleY", new float[]{1.0F, 0.3F});
             animator.setDuration(300L);
             // Repeat mode 2 is REVERSE and a repeat count of -1 is INFINITE, so the bars pulse
             // back and forth until ended.
@@ -261,17 +271,17 @@
             AnimatorSet set = new AnimatorSet();
             set.play(animator);
             set.setStartDelay(index * 100);
-            set.end();
             this.listeningAnimators.add(set);
             this.listeningLayer.addView(bar);
         }
 
+        ((AnimatedLayer) this.listeningLayer).syncAnimators();
     }
 
     /**
      * Example with size 36: dot size 7, gap (36 - 21) / 4 = 3. Dot i sits at 10i + 10 dp from the
-     * left, 10 to 30, and 21dp from the top. All three dots share one background drawable, and
-     * their animations start right away, so the layer's visibility decides whether they are seen.
+     * left, 10 to 30, and 21dp from the top. All three dots share one background drawable. Their
+     * animations start only while the loading layer is shown, so hidden dots cost nothing.
      */
     private void setLoadingAnimation(int size) {
         int dotSize = size / 5;
@@ -288,40 +298,36 @@
             View dot = new View(this.getContext());
             dot.setBackground(dotBackground);
             dot.setLayoutParams(params);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dot, "scaleX", new float[]{0.3F});
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dot, "scaleX", new float[]{1.0F, 0.3F});
             scaleXAnimator.setDuration(300L);
             scaleXAnimator.setRepeatMode(2);
             scaleXAnimator.setRepeatCount(-1);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dot, "scaleY", new float[]{0.3F});
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dot, "scaleY", new float[]{1.0F, 0.3F});
             scaleYAnimator.setDuration(300L);
             scaleYAnimator.setRepeatMode(2);
             scaleYAnimator.setRepeatCount(-1);
             AnimatorSet set = new AnimatorSet();
-            // Width and height shrink toward 0.3 together, so each dot pulses evenly.
+            // Width and height shrink from full size to 0.3 together, so each dot pulses evenly.
             set.play(scaleXAnimator).with(scaleYAnimator);
             set.setStartDelay(index * 100);
-            set.start();
             this.loadingAnimators.add(set);
             this.loadingLayer.addView(dot);
         }
 
-    }
-
-    /**
-     * Ends only the listening animators; the loading animators keep running while their layer is
-     * hidden, and state is left unchanged.
+        ((AnimatedLayer) this.loadingLayer).syncAnimators();
+    }
+
+    /**
+     * Ends both the listening and the loading animators and leaves state unchanged.
      */
     public final void resetToIdle() {
         this.micButton.setImageResource(R.drawable.sp_microphone_icon);
         this.listeningLayer.setVisibility(INVISIBLE);
         this.loadingLayer.setVisibility(INVISIBLE);
-        Iterator iterator = this.listeningAnimators.iterator();
-
-        while (iterator.hasNext()) {
-            AnimatorSet set = (AnimatorSet) iterator.next();
-            set.end();
-        }
-
+        // Hiding normally ends both lists through the layers; ending them here as well covers sets
+        // a caller started while their layer was already hidden, when no visibility change fires.
+        endAnimators(this.listeningAnimators);
+        endAnimators(this.loadingAnimators);
     }
 
     /**
@@ -348,15 +354,7 @@
      * Performs the same steps as resetToIdle and leaves state unchanged.
      */
     public final void resetIdleLayout() {
-        this.micButton.setImageResource(R.drawable.sp_microphone_icon);
-        this.listeningLayer.setVisibility(INVISIBLE);
-        this.loadingLayer.setVisibility(INVISIBLE);
-        Iterator iterator = this.listeningAnimators.iterator();
-
-        while (iterator.hasNext()) {
-            AnimatorSet set = (AnimatorSet) iterator.next();
-            set.end();
-        }
+        this.resetToIdle();
     }
 
     @Override
@@ -398,17 +396,14 @@
                 }
 
                 // Old children are dropped and old animators ended and dropped first, so the counts
-                // stay at six bars and three dots after each rebuild.
+                // stay at six bars and three dots after each rebuild. The builders then start the
+                // new sets of whichever layer is on screen, so a rebuild never freezes it.
                 this.listeningLayer.removeAllViews();
-                for (Object obj : this.listeningAnimators) {
-                    ((AnimatorSet) obj).end();
-                }
+                endAnimators(this.listeningAnimators);
                 this.listeningAnimators.clear();
                 this.setListeningAnimation(animationSize);
                 this.loadingLayer.removeAllViews();
-                for (Object obj : this.loadingAnimators) {
-                    ((AnimatorSet) obj).end();
-                }
+                endAnimators(this.loadingAnimators);
                 this.loadingAnimators.clear();
                 this.setLoadingAnimation(animationSize);
             }
@@ -459,5 +454,88 @@
         }
     }
 
+    /**
+     * Starts every AnimatorSet in the raw list that is not already started, so running sets keep
+     * their stagger.
+     */
+    static void startAnimators(List animators) {
+        for (Object obj : animators) {
+            AnimatorSet set = (AnimatorSet) obj;
+            if (!set.isStarted()) {
+                set.start();
+            }
+        }
+    }
+
+    /**
+     * Ends every AnimatorSet in the raw list that has been started; sets that never ran are left
+     * untouched so their targets are not pushed to the end value.
+     */
+    static void endAnimators(List animators) {
+        for (Object obj : animators) {
+            AnimatorSet set = (AnimatorSet) obj;
+            if (set.isStarted()) {
+                set.end();
+            }
+        }
+    }
+
+    /**
+     * Overlay frame that runs its animators only while it is on screen: the layer and every
+     * ancestor visible, attached, and in a visible window. Callers may keep toggling its visibility
+     * directly; each change, including one on an ancestor, starts or ends the sets.
+     */
+    public static class AnimatedLayer extends FrameLayout {
+        public final ArrayList animators;
+
+        public AnimatedLayer(Context context, ArrayList animators) {
+            super(context);
+            this.animators = animators;
+        }
+
+        /**
+         * Starts the sets not yet started when the layer is shown in a visible window, and ends
+         * the started ones otherwise.
+         */
+        public final void syncAnimators() {
+            // The View constructor may report a visibility change before the list is assigned.
+            if (this.animators == null) {
+                return;
+            }
+            if (this.isShown() && this.getWindowVisibility() == View.VISIBLE) {
+                startAnimators(this.animators);
+            } else {
+                endAnimators(this.animators);
+            }
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            this.syncAnimators();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            this.syncAnimators();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.syncAnimators();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The layer may still report itself as shown while detaching, so end directly.
+            if (this.animators != null) {
+                endAnimators(this.animators);
+            }
+        }
+    }
+
 
 }
